Code that wants to load the unpacked jsbridge resources has no way to ask where they are. It has to rebuild the folder path by hand, and cannot easily tell an unpacked folder from an empty one. Please let callers look up the folder for a given dirName and fileName through getPreloadedPath, getting null when nothing is unpacked, without triggering a download. Preloading itself should behave as before.

preload works out where the resources live from FileUtilsLite.getPreloadDir(), dirName and fileName, but keeps the result in two local variables. The method returns void, so a page that later wants to open a file from the unpacked folder has to repeat the concatenation. That is easy to get wrong, because dirName is joined to the preload directory with no separator, while fileName is joined with File.separator. A second copy of that rule elsewhere would break silently if the layout ever moved.

Knowing the path is only half of the need. preload calls mkdirs on the unzip target before any download, so the folder can exist while holding nothing, and a plain existence check would give a false yes. hasFiles already draws the right line: it is true only for an existing directory with at least one entry. The lookup should therefore rest on hasFiles and hand back either a usable path or null. One call then answers both questions, and its answer agrees with the emptiness rule that this class already uses.

I considered passing the path through PreloadListener, but adding a method to that interface would break every class that implements it, and it would only help code that has just started a preload. A separate query suits a page opened later. Calling preload just to find out is no substitute either, since it creates the folder and may start a download. To keep a single definition of the layout, I move the two concatenations into small private helpers that preload and the new method both use. The strings preload computes are the same as today.

Take a preload directory of "/data/preload/", dirName "bridge" and fileName "v2". Today preload builds "/data/preload/bridge" and "/data/preload/bridge/v2", and the caller never receives either. With the helpers it builds the same two strings. getPreloadedPath("bridge", "v2") returns "/data/preload/bridge/v2" if that folder has an entry, and null if it is empty or absent. If the preload directory came without its trailing slash, the result would be "/data/preloadbridge/v2" both before and after, so the lookup still points to where preload puts things.

One limit deserves a sentence in the Javadoc: hasFiles only asks for one entry, so a lookup made while an archive is still being extracted probably sees a partly filled folder and returns its path. Callers that have started a preload should wait for its result first. Tracking progress would need state that this lookup does not otherwise require, so I leave that out. A test should pin down null for a missing folder, null for an existing empty one, the exact path once a file is inside, and that a lookup for a missing folder does not create it.

@@ -52,10 +52,10 @@
      * @param assetspath 需要下载的文件地址
      */
     public void preload(final String dirName, final String fileName, final String assetspath, final PreloadListener callback) {
-        // dirName is appended to FileUtilsLite.getPreloadDir() with no separator added. The layout is
-        // basePath/fileName for the unpacked files and basePath/fileName.zip for the download.
-        final String basePath = FileUtilsLite.getPreloadDir() + dirName;
-        final String unzippath = basePath + File.separator + fileName;
+        // The layout is basePath/fileName for the unpacked files and basePath/fileName.zip for the
+        // download.
+        final String basePath = getBasePath(dirName);
+        final String unzippath = getUnzipPath(dirName, fileName);
         // Makes sure the unzip target exists before any download. An existing but empty folder
         // still counts as not unpacked.
         FileUtilsLite.mkdirs(unzippath);
@@ -148,6 +148,29 @@
         LogManagerLite.getInstance().logEvent("jsbridge, preloadRes download start");
     }
 
+    /**
+     * Looks up resources that are already unpacked. Starts no download and does not create the
+     * folder. While a preload of the same fileName is still unzipping, the folder may be only partly
+     * filled, so wait for the PreloadListener result before relying on it.
+     *
+     * @param dirName  存放目录名
+     * @param fileName 解压后的目录名
+     * @return the path of the unpacked folder, or null when it is missing or empty
+     */
+    public String getPreloadedPath(String dirName, String fileName) {
+        String unzippath = getUnzipPath(dirName, fileName);
+        return hasFiles(unzippath) ? unzippath : null;
+    }
+
+    // dirName is appended to FileUtilsLite.getPreloadDir() with no separator added.
+    private String getBasePath(String dirName) {
+        return FileUtilsLite.getPreloadDir() + dirName;
+    }
+
+    private String getUnzipPath(String dirName, String fileName) {
+        return getBasePath(dirName) + File.separator + fileName;
+    }
+
     //目录存在且不为空
     private boolean hasFiles(String path) {
         // Returns true only for an existing directory with at least one entry. When listFiles
